The only way to get rid of a guild's fairyland box records is the round reset, which turns the current boxes into last-round records. Deleting a single box touches only its database row, so the cached box still decides whether players may claim. We need to be able to drop one NPC's box, or all of a guild's boxes from both rounds, from cache and database together with nothing carried over. The caller should learn whether, or how many, records went. A reset running at the same moment must not bring dropped records back; otherwise resets keep their present outcome.

The provider keeps two maps per guild, the current boxes and the last-round boxes, and passes database work to a shared queue. What it lacks is a real removal. Two things come close today, deleteDB and resetBoxMap, and neither leaves a guild without the record in question.

deleteDB takes a box and does one thing: it calls dbQueue.delete(data). It never looks at a map, so the cached box stays where it is. Anyone who reads the guild's boxes afterwards still finds it, and checkRecive still takes the branch that lets that box decide, although its row is on the way out.

resetBoxMap does empty both maps, but it is built to preserve the round. It copies boxMap into tempMap, deletes everything, flushes, then sets each copied box to type 2, puts it into lastBoxMap and queues an insert. For a guild whose records should simply disappear, that is the wrong ending, because the current boxes come back as last-round records.

Take guild 7 with box A under NPC 512001 in the current map and box B under 512001 in the last-round map. A reset today queues deletes for A and B, clears both maps, flushes, and then stores A as type 2 in the last-round map with a fresh insert. One record remains. Calling deleteDB on A instead queues one delete and leaves both maps exactly as they were.

I want two operations. removeBox takes guild, type and NPC id, takes the box out of the map for that type and queues its delete, returning true if there was one and false otherwise. clearBoxMap takes a guild id, empties both maps, queues a delete for every box in them and returns the number. With the same guild 7, removeBox for type 1 and 512001 returns true and a second call returns false; clearBoxMap on the untouched guild returns 2 and leaves nothing.

One tempting alternative is to make deleteDB remove the cached entry as well. I decide against it. It sits beside insertDB and updateDB as a plain queue call, and it receives a box rather than a guild's set, so giving it a cache side effect would alter what existing callers get. I keep its behaviour and put a comment in its body saying that the cached box stays and that removeBox drops both.

Another alternative is a flag on resetBoxMap that skips the carry-over. That would cover the whole-guild case, but not the single box, and a reset that keeps nothing reads oddly at the call site. A separate name says what happens. The part the two really share, queueing a delete for each box in a map and then clearing it, goes into a small private deleteAll that returns how many boxes it handled.

Locking is where care is needed. The guild's set is already the lock for creating and resetting boxes, so the new operations take it too. However, resetBoxMap holds it only while deleting and clearing. The copy is made before the lock is taken, and the flush and the carry-over loop run after it is released. That is harmless to a removal only as long as no removal exists.

Suppose a reset of guild 7 has copied A into tempMap and is about to take the lock when clearBoxMap runs. The clear empties both maps and returns 2, then the reset goes on with its stale copy and writes A back as a type 2 record. The gap after the lock is just as bad: a clear landing there finds both maps empty, returns 0, and the loop then adds A anyway.

So I move the whole reset, from the copy to the last insert, inside the synchronized block. A clear then runs either entirely before the reset, which copies nothing, or entirely after it, when it removes the type 2 records the reset has just made. The order inside stays: copy, deletes for the current map, deletes for the last-round map, flush, inserts. A reset with no competing call ends with the same records as now. One small consequence is that a box created just before the lock is taken is now carried over, where the earlier copy could miss it.

The flush also belongs inside the lock for the two new operations. resetBoxMap deliberately flushes its deletes before queueing any insert, which suggests that the queue should not hold a delete and an insert for the same box together. If removeBox released the lock first, another caller could create the box again and queue its insert while the delete was still waiting. Flushing before release rules that out. When removeBox finds no box it returns early and flushes nothing.

The cost is that the lock is now held during a flush, so a caller who has to create a box for that guild waits a little longer. Resets and removals are probably rare, so I accept that. What still has to be checked is that flush never waits on a guild's set itself, since that could deadlock if it does its work on another thread.

A caller may also hold a box while it is being removed. GuildFairyLandHelper calls checkRecive, then getBox, then updateDB, and a removal could fall between the last two. The update would then concern a row that is gone, which is probably harmless, but the claim would be lost with the box. That fits the meaning of dropping the record, so I add no guard. After a removal checkRecive finds no box and returns true, which makes its comment about nobody having claimed too narrow, so I widen it; the header comment needs the new operations as well.

Tests should pin the sequential results first: removing one box leaves its neighbours and the other round alone, the second removal returns false, clearing returns the count over both maps and leaves both empty, and checkRecive allows a claim afterwards. A reset without interference should still leave the current boxes as type 2 in the last-round map. Then I would hold the set's lock in a test thread, start a reset and a clear, release it, and assert that whenever the clear finishes last nothing remains, and whenever it finishes first the reset revives nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up a guild's cached box set and reads, creates and resets the per-NPC box records in it,
- * handing each insert, update and delete to a shared database queue. getBox and resetBoxMap both
- * lock on the guild's set, so creating a box and resetting that guild's maps do not interleave.
- * resetBoxMap turns the current boxes into type 2 records in the last-round map.
+ * handing each insert, update and delete to a shared database queue. getBox, removeBox,
+ * resetBoxMap and clearBoxMap all lock on the guild's set, so creating, removing, resetting and
+ * clearing a guild's boxes do not interleave. resetBoxMap turns the current boxes into type 2
+ * records in the last-round map; removeBox and clearBoxMap drop boxes without keeping them.
  */
 package com.weldavan.game.db.user.guild.fairyland;
 
@@ -52,6 +53,7 @@
 	 * @param data
 	 */
 	public void deleteDB(GuildFairyLandBox data){
+		// Only the row is deleted here and the cached box stays in its map. removeBox drops both.
 		dbQueue.delete(data);
 	}
 	
@@ -89,6 +91,28 @@
 	}
 	
 	/**
+	 * 移除指定npc 的宝箱，緩存和數據庫記錄一起刪除
+	 * @param guildId
+	 * @param type
+	 * @param npcId
+	 * @return true 已移除 false 沒有該宝箱記錄
+	 */
+	public boolean removeBox(int guildId,int type,int npcId){
+		GuildFairyLandBoxSet set = getGuildFairySet(guildId);
+		synchronized (set) {
+			GuildFairyLandBox box = set.getBoxMap(type).remove(npcId);
+			if(box == null){
+				return false;
+			}
+			dbQueue.delete(box);
+			// Flushed before the lock is released, so the insert of a box created again for this
+			// npcId is queued only after this delete has left the queue.
+			dbQueue.flush();
+			return true;
+		}
+	}
+	
+	/**
 	 * 重置宝箱領取記錄
 	 * @param guildId
 	 */
@@ -97,33 +121,27 @@
 		Map<Integer,GuildFairyLandBox> boxMap = set.getBoxMap();
 		Map<Integer,GuildFairyLandBox> lastBoxMap = set.getLastBoxMap();
 		
-		// The copy is taken before the maps are cleared, and it is the source for the last-round
-		// records written after the flush.
-		Map<Integer,GuildFairyLandBox> tempMap = new ConcurrentHashMap<>(boxMap);
-		// Both maps' rows are queued for delete and the maps are emptied under the set's lock, and
-		// the queue is flushed after all of these deletes and before any re-insert is queued.
+		// The whole reset holds the set's lock, from the copy to the last insert, so it cannot
+		// bring back a box that removeBox or clearBoxMap drops in the meantime.
 		synchronized (set) {
+			// The copy is taken before the maps are cleared, and it is the source for the
+			// last-round records written after the flush.
+			Map<Integer,GuildFairyLandBox> tempMap = new ConcurrentHashMap<>(boxMap);
 			//刪除舊記錄
-			for(GuildFairyLandBox data:boxMap.values()){
-				dbQueue.delete(data);
+			deleteAll(boxMap);
+			deleteAll(lastBoxMap);
+			//立即刷新一次 , after all of these deletes and before any re-insert is queued.
+			dbQueue.flush();
+			
+			// Each copied box is set to type 2, put into the emptied last-round map under its
+			// npcId and queued for insert, so this round's records replace the previous ones.
+			for(Map.Entry<Integer, GuildFairyLandBox>  entry:tempMap.entrySet()){
+				GuildFairyLandBox box = entry.getValue();
+				box.setType(2);
+				lastBoxMap.put(box.getNpcId(), box);
+				//插入最終結果記錄
+				insertDB(box);
 			}
-			for(GuildFairyLandBox data:lastBoxMap.values()){
-				dbQueue.delete(data);
-			}
-			boxMap.clear();
-			lastBoxMap.clear();
-		}
-		//立即刷新一次 
-		dbQueue.flush();
-		
-		// Each copied box is set to type 2, put into the emptied last-round map under its npcId
-		// and queued for insert, so the previous last-round records are replaced by this round's.
-		for(Map.Entry<Integer, GuildFairyLandBox>  entry:tempMap.entrySet()){
-			GuildFairyLandBox box = entry.getValue();
-			box.setType(2);
-			lastBoxMap.put(box.getNpcId(), box);
-			//插入最終結果記錄
-			insertDB(box);
 		}
 	}
 	
@@ -136,6 +154,36 @@
 	public Map<Integer,GuildFairyLandBox> getBoxMap(int guildId,int type){
 		GuildFairyLandBoxSet set = getGuildFairySet(guildId);
 		return set.getBoxMap(type);
+	}
+	
+	/**
+	 * 清空宝箱記錄，本輪和最終結果記錄都刪除，不保留
+	 * @param guildId
+	 * @return 刪除的記錄數
+	 */
+	public int clearBoxMap(int guildId){
+		GuildFairyLandBoxSet set = getGuildFairySet(guildId);
+		synchronized (set) {
+			int count = deleteAll(set.getBoxMap()) + deleteAll(set.getLastBoxMap());
+			// Flushed under the lock for the same reason as in removeBox.
+			dbQueue.flush();
+			return count;
+		}
+	}
+	
+	/**
+	 * 刪除並清空map 中的宝箱，調用者需持有set 的鎖
+	 * @param map
+	 * @return 刪除的記錄數
+	 */
+	private int deleteAll(Map<Integer,GuildFairyLandBox> map){
+		int count = 0;
+		for(GuildFairyLandBox data:map.values()){
+			dbQueue.delete(data);
+			count++;
+		}
+		map.clear();
+		return count;
 	}
 	
 	/**
@@ -151,8 +199,9 @@
 		GuildFairyLandBoxSet set = getGuildFairySet(guildId);
 		Map<Integer, GuildFairyLandBox> map = set.getBoxMap(boxType);
 		GuildFairyLandBox box = map.get(npcId);
-		// No record means nobody has claimed this NPC's box of that type yet, so claiming is
-		// allowed. Otherwise the box itself decides for the player.
+		// No record means nobody has claimed this NPC's box of that type yet, or that the record
+		// has been dropped since, so claiming is allowed. Otherwise the box itself decides for
+		// the player.
 		if(box == null){//沒領取過 ，可領取
 			return true;
 		}
